A screen that switches a prediction league on or off never learns that the request failed, so it can go on showing a state the server does not hold. Let callers ask to be told when such a change fails, leaving the existing enable and disable calls as they are.

The class comment states the gap plainly: only loading enabled games reports back, while enabling and disabling a league read neither the response nor any failure. A refused request and a lost connection therefore look the same to the screen as a success. EditPredictionPresenter calls both operations with the game id at a list position, so a switch there probably keeps its new position whatever the server says.

The obvious channel would be the listener given at construction, but a new method on ESportsListener would oblige every implementer to change. A callback passed with the single request avoids that, and it lets the caller capture which row to put back. I prefer one method, setLeagueEnabled, taking the desired state as a boolean, because a switch already holds that value and both directions need identical failure handling. enableLeague and disableLeague stay as fire-and-forget calls, so the presenter keeps compiling and sees no difference.

Failure has two forms in Retrofit. An error status still arrives in onResponse, so that branch has to check isSuccessful; a transport failure arrives in onFailure. Both run the same Runnable, since the screen's reaction is the same. Take league 7 being enabled and the server answering 403: today enableLeague(7) ends silently, whereas setLeagueEnabled(7, true, onFailed) runs onFailed once. With a 204 neither reports anything, and silence after success is intended. The callback is required; a caller with no interest in the outcome already has the older methods.

The authorization header is still read at each call, in keeping with the class comment, whose sentence on reporting back has to be reworded because it would otherwise become false. A test should pin down that true reaches the enable endpoint and false the disable endpoint with the same id, that an error status and a transport failure each run the callback exactly once, and that a 2xx response never runs it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the prediction endpoints for one screen: the constructor builds the Retrofit service once,
  * and each method reads the current authorization header and enqueues an asynchronous request.
- * Only loading enabled games reports back, through the listener given at construction. Enabling
- * and disabling a league read neither the response nor any failure.
+ * Only loading enabled games reports back through the listener given at construction. enableLeague
+ * and disableLeague ignore the outcome; setLeagueEnabled reports a failed change to its caller.
  */
 package com.torrilor.activities.prediction;
 
@@ -65,6 +65,29 @@
         });
     }
 
+    /**
+     * Runs onFailed if the server answers with an error status or the request itself fails.
+     */
+    public void setLeagueEnabled(int id, boolean enabled, final Runnable onFailed) {
+        String bearer = CommonUtils.getAuthorizationHeader();
+        Call<Void> request = enabled
+                ? service.enablePredictionLeague(id, bearer)
+                : service.disablePredictionLeague(id, bearer);
+        request.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    onFailed.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                onFailed.run();
+            }
+        });
+    }
+
     public void disableLeague(int id) {
         String bearer = CommonUtils.getAuthorizationHeader();
         service.disablePredictionLeague(id, bearer).enqueue(new Callback<Void>() {
